When a category icon is missing, loadIcon gives up too early. It tries only the first configured URL. If that download fails, it ignores the other URLs. When decoding, it reads only the largest file on disk, even if that file is unreadable and a smaller valid one exists. Either way the marker ends up as a blank transparent square. Icons should come from the best source that actually works.

Right now the download branch in loadIcon runs only off the main thread and only when no size exists on disk. It chooses exactly one URL: thumbnailUrl when it is non-null, else altIconUrl, else iconUrl. If the thumbnail download fails, that attempt is the only one. altIconUrl and iconUrl are never tried, even when set, so all three existence flags stay false. The decode step has the same weakness. It decodes the 88x88 file when file88Exists is true, otherwise the 44x44, otherwise the 22x22. When decodeFile returns null for the chosen file, for example a truncated or corrupt PNG, the smaller files are not tried. The blank fallback then builds an empty transparent bitmap sized iconSize(poi2, 0). It is cached under the id, and loadIcon returns true.

Two examples. First, a category with thumbnailUrl and altIconUrl set, where the thumbnail server fails. Today nothing is written, the blank bitmap is cached, and loadIcon returns true. With the fix, altIconUrl is fetched into 44x44, file44Exists becomes true, and that file is decoded and scaled to iconSize(poi2, AppSettings.iconScale). Second, a corrupt 88x88 file next to a valid 44x44 file. Today resized88 is null, the 44x44 file is never read, and the blank icon is used. With the fix, the 44x44 file is decoded and shown.

For the download I keep the same priority order: 88 from thumbnailUrl, 44 from altIconUrl, 22 from iconUrl. Each later URL is tried only when it is non-null and no earlier download has succeeded. Inside this branch all three flags start false, so checking the flags set by earlier attempts is enough to stop after the first success. I rejected downloading every available size. That would cost extra requests, and only one file is decoded anyway. For decoding, each smaller file is tried only while every larger bitmap is still null. So at most one bitmap ends up non-null, as today. scaleBitmap and the recycle calls need no change, because they already handle whichever one is set.

Some things do not change. The main-thread path still never downloads. SAVE_TO_DISK_ONLY stops after the file step, although it now benefits from the download fallback too. The blank fallback stays for the case where nothing downloads or decodes, so iconDownloadFailed and the return value behave as before. Callers that rely on the boolean from loadIcon see no difference. A failed download that leaves a partial file behind is not trusted, because a flag is set only when downloadToFilesDir reports success. Such a file can still exist on disk from an earlier run. If it does, the new decode fallback handles it by moving on to the next size.

A test should cover three cases. First, a failing thumbnail download with a working altIconUrl should leave a 44x44 file and a non-blank cached image. Second, when all three URLs fail, nothing is written and the blank icon is still cached. Third, an unreadable 88x88 file beside a valid 22x22 file should produce an image from the 22x22 source.

@@ -344,38 +344,26 @@
 				// a new install has no size folders yet
 				createDirs();
 
-				// Only the first non-null URL is tried, thumbnailUrl into 88x88, else altIconUrl
-				// into 44x44, else iconUrl into 22x22; if that download fails the others are not
-				// tried and the flags stay false.
+				// The URLs are tried in turn, thumbnailUrl into 88x88, then altIconUrl into 44x44,
+				// then iconUrl into 22x22, skipping null ones; a failed download falls through to
+				// the next URL and the first success stops the chain.
 				String thumbnailUrl = poi2.thumbnailUrl;
-				if (thumbnailUrl != null)
-				{
-					if (AppUtils.downloadToFilesDir(thumbnailUrl, destinations88Dir + poiId + ".png"))
-					{
-						file88Exists = true;
-					}
-				}
-				else
-				{
-					String altIconUrl = poi2.altIconUrl;
-					if (altIconUrl != null)
-					{
-						if (AppUtils.downloadToFilesDir(altIconUrl, destinations44Dir + poiId + ".png"))
-						{
-							file44Exists = true;
-						}
-					}
-					else
-					{
-						String iconUrl = poi2.iconUrl;
-						if (iconUrl != null)
-						{
-							if (AppUtils.downloadToFilesDir(iconUrl, destinations22Dir + poiId + ".png"))
-							{
-								file22Exists = true;
-							}
-						}
-					}
+				if (thumbnailUrl != null
+						&& AppUtils.downloadToFilesDir(thumbnailUrl, destinations88Dir + poiId + ".png"))
+				{
+					file88Exists = true;
+				}
+				String altIconUrl = poi2.altIconUrl;
+				if (!file88Exists && altIconUrl != null
+						&& AppUtils.downloadToFilesDir(altIconUrl, destinations44Dir + poiId + ".png"))
+				{
+					file44Exists = true;
+				}
+				String iconUrl = poi2.iconUrl;
+				if (!file88Exists && !file44Exists && iconUrl != null
+						&& AppUtils.downloadToFilesDir(iconUrl, destinations22Dir + poiId + ".png"))
+				{
+					file22Exists = true;
 				}
 			}
 
@@ -386,17 +374,18 @@
 				Bitmap resized22 = null;
 				Bitmap resized44 = null;
 				Bitmap resized88 = null;
-				// Only the largest existing file is decoded; decodeFile returns null for an
-				// unreadable file, which leads to the blank fallback below.
+				// The largest existing file is decoded first; decodeFile returns null for an
+				// unreadable file, in which case the next smaller existing file is tried. Only
+				// when none decodes does the blank fallback below apply.
 				if (file88Exists)
 				{
 					resized88 = BitmapFactory.decodeFile(getIconDir() + destinations88Dir + poiId + ".png");
 				}
-				else if (file44Exists)
+				if (resized88 == null && file44Exists)
 				{
 					resized44 = BitmapFactory.decodeFile(getIconDir() + destinations44Dir + poiId + ".png");
 				}
-				else if (file22Exists)
+				if (resized88 == null && resized44 == null && file22Exists)
 				{
 					resized22 = BitmapFactory.decodeFile(getIconDir() + destinations22Dir + poiId + ".png");
 				}
